The highlight and note test helpers accept answers left over from earlier steps. selectedText answers whatever script callback the page evaluated last, even one already answered in a previous pass. The URL checks read whatever the page loaded last, sent in this step or not. The note and message checks read the latest dialog, which can be one opened earlier. A step that silently does nothing can therefore pass on an earlier step's leftovers. Each helper and check should accept only a script, callback or dialog produced by the step it follows.

The test drives the reader one step at a time: select starts the floating mode and feeds the range, tap presses a menu item, and selectedText answers the script the reader evaluated to read the selection. Each step then checks what reached the page. The checks all read "the latest" of something. selectedText calls base.page.getLastEvaluatedJavascriptCallback() and answers it. select and the test bodies compare base.page.getLastLoadedUrl() with an expected script. The note and message checks take ShadowDialog.getLatestDialog(). None of these knows whether the thing it reads came from the step just performed.

The worst case is selectedText. ShadowWebView keeps the last evaluated callback until another evaluation replaces it, and answering it does not clear it. In the five colour loop, pass 0 answers the callback with "word0". In pass 1, if tapping menu_ic_highlight stopped evaluating the selection script, getLastEvaluatedJavascriptCallback() would still return pass 0's callback. The present lines would answer it again with "word1". Whatever the reader does with a callback it has already handled would then decide the outcome, instead of the test saying the script never came.

The dialogs show the same weakness in a form that really hides a failure. The first note dialog gets setText("Wet") and is saved. For the edit, the test selects 52:55, taps the note item, answers "in", and takes the latest dialog expecting its etNote to hold "Wet". If the edit dialog never opened, the latest dialog would still be the first one, and its field still holds the "Wet" the test typed into it. So the assertion passes for the wrong reason. The dictionary message has the same gap. Its latest dialog could be the deleted note's dialog if no message opened, and the test would then fail on a missing view, not on a clear complaint.

The URL checks mostly hold today only because the script before them happens to differ: CreateMainBox follows a draw, and a draw follows CreateHighlightcolor. That is luck, not a property of the check. I want every such check to fail with a plain message when the step sent the page nothing.

For callbacks, I extend the Page shadow the way it already records loadUrl. It also overrides evaluateJavascript, adds each callback to a static list of unanswered ones, and then calls super, so getLastEvaluatedJavascriptCallback keeps working. setUp clears that list beside Page.sent. selectedText still answers base.page's last callback, so the target does not change, but it first asserts that this callback is still in the unanswered list. After taking it, it clears the list. A second answer to the same callback then fails with "the page has no unanswered script". I keep base.page's callback instead of the last entry in the static list because the list collects every WebView's evaluations. Choosing from base.page keeps today's choice when several page views exist. If the reader ever passes a null callback, contains(null) would hold and onReceiveValue would throw at once, which is loud enough.

For URLs, I add an int field, mark, holding the size of Page.sent when the latest step began. select and tap set it before acting, and selectedText sets it before answering. A helper, lastSent(), asserts that Page.sent has grown past mark and then returns base.page.getLastLoadedUrl(). The value compared stays exactly what it is today, so no expectation loosens. The check only gains the condition that the script is fresh. Where the test acts outside the helpers, it sets mark itself just before acting: before clicking the note's add button, before the item click in the notes list, and before the delete button. The delete check already used Page.sent.contains; it now looks only at the sublist from mark, so an older remove of the same range could not satisfy it.

Page.sent.clear() is still called in the middle of the removal and reopening flows. Clearing makes the size smaller than a stale mark, but every clear is followed either by tap, which resets mark, or by contains checks that never call lastSent. So the two do not conflict. mark is an instance field, and JUnit makes a new instance per test, so it starts at 0 alongside the list that setUp cleared.

For dialogs, I hold the previous dialog and assert with assertNotSame that the new one differs. The edit flow compares against the first note dialog. The note opened from the notes list compares against the list dialog, which is the latest dialog before the item click. The dictionary message compares against the deleted note's dialog. Each gets a message naming what failed to open. That needs the assertNotSame static import, and ValueCallback needs its android.webkit import.

I considered simply clearing Page.sent at the start of every step and reading its last element. That would leave the Page.sent.get(1) and get(2) checks of the removal as they are, since the test already clears right before that tap, but it would read scripts from any WebView, not base.page. A mark leaves the recorded history intact for those index checks and for the reopening contains checks.

With the new lines, pass 1 of the colour loop runs as before when the reader behaves. tap(menu_ic_highlight) sets mark, the reader loads CreateHighlightcolor and evaluates the selection script, and lastSent() sees the list grew and returns that URL. selectedText("word1") finds pass 1's callback unanswered, clears the list and answers it. In the edit flow, a missing edit dialog now fails at assertNotSame instead of passing on the stale "Wet". In a correct run every existing expectation still compares the same values. The change only adds failures for stale answers, and it drops or weakens no assertion.

@@ -10,6 +10,7 @@
 package air.net.hkedcity.apps.edbookshelf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,7 +65,10 @@
      */
     final ReflowableLayoutActivityTest base = new ReflowableLayoutActivityTest();
 
-    /** Keeps every script the reader sends to a page, not only the last. */
+    /**
+     * Keeps every script the reader sends to a page, not only the last, and the callbacks of the
+     * scripts it evaluates until the test answers them.
+     */
     @Implements(WebView.class)
     public static class Page extends ShadowWebView {
         /**
@@ -79,6 +84,22 @@
             // working as well.
             sent.add(url);
             super.loadUrl(url);
+        }
+
+        /**
+         * Callbacks of the scripts evaluated since the test last answered one. selectedText
+         * answers only a callback found here, so one answered in an earlier step is never answered
+         * again.
+         */
+        static final List<ValueCallback<String>> pending = new ArrayList<>();
+
+        @Implementation
+        @Override
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            // Recorded before the normal shadow logic, so getLastEvaluatedJavascriptCallback keeps
+            // working as well.
+            pending.add(callback);
+            super.evaluateJavascript(script, callback);
         }
     }
 
@@ -105,8 +126,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Cleared first so no script recorded in an earlier test is counted in this one.
+        // Cleared first so no script or callback recorded in an earlier test is counted in this one.
         Page.sent.clear();
+        Page.pending.clear();
         base.setUp();
         // Networks are cleared after base.setUp, so the reader opens the book offline.
         shadowOf((ConnectivityManager) base.app.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
@@ -116,11 +138,21 @@
     }
 
     /** The user selects [start, end) of the chapter: the selection mode starts and the page answers. */
+    /** Size of Page.sent when the latest step began, so a check can tell fresh scripts from old ones. */
+    int mark;
+
+    /** The page's last loaded URL, failing if nothing was sent to a page since mark. */
+    String lastSent() {
+        assertTrue("the last step sent no script to the page", Page.sent.size() > mark);
+        return base.page.getLastLoadedUrl();
+    }
+
     void select(String range) {
         // Starting the floating mode makes the reader ask the page for its main box. The range and
         // openMainBox then follow, in the order the page sends them.
+        mark = Page.sent.size();
         base.reader.readerView.startActionMode(selection, ActionMode.TYPE_FLOATING);
-        assertEquals("javascript:CreateMainBox();", base.page.getLastLoadedUrl());
+        assertEquals("javascript:CreateMainBox();", lastSent());
         base.js.getNHJSValue(range);
         base.js.openMainBox();
         base.idle();
@@ -133,6 +165,7 @@
     void tap(int id) {
         // performIdentifierAction runs the item's handler as a toolbar tap would, and the idle
         // lets the work it queues finish.
+        mark = Page.sent.size();
         base.reader.actionMode.getMenu().performIdentifierAction(id, 0);
         base.idle();
     }
@@ -140,8 +173,13 @@
     /** The page's answer to window.getSelection().toString(). */
     void selectedText(String text) {
         // JSONObject.quote wraps and escapes the text the way evaluateJavascript returns a string;
-        // a newline travels as an escaped \n inside the quotes.
-        base.page.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(text));
+        // a newline travels as an escaped \n inside the quotes. Only a callback not yet answered is
+        // accepted; answering it drops the pending ones.
+        ValueCallback<String> answer = base.page.getLastEvaluatedJavascriptCallback();
+        assertTrue("the page has no unanswered script", Page.pending.contains(answer));
+        Page.pending.clear();
+        mark = Page.sent.size();
+        answer.onReceiveValue(JSONObject.quote(text));
         base.idle();
     }
 
@@ -178,7 +216,7 @@
             // picks the i-th colour item.
             select(i * 10 + ":" + (i * 10 + 5));
             tap(R.id.menu_ic_highlight);
-            assertEquals("javascript:CreateHighlightcolor();", base.page.getLastLoadedUrl());
+            assertEquals("javascript:CreateHighlightcolor();", lastSent());
             selectedText("word" + i);
             base.js.openHighlightColorBox();
             base.idle();
@@ -186,7 +224,7 @@
             // them.
             assertEquals(6, base.reader.actionMode.getMenu().size());
             tap(items[i]);
-            assertEquals(draw(i * 10, i * 10 + 5, "highlight", colours[i]), base.page.getLastLoadedUrl());
+            assertEquals(draw(i * 10, i * 10 + 5, "highlight", colours[i]), lastSent());
             // Expected row for pass i: id i+1, book 101, file_seq 0, the range, the text, an empty
             // note, the colour, type highlight and status add.
             expected.append(i + 1).append(",101,0,").append(i * 10).append(',').append(i * 10 + 5)
@@ -242,9 +280,10 @@
         assertEquals("rain\ndrops", ((TextView) note.findViewById(R.id.selectNote)).getText().toString());
         assertEquals(View.GONE, note.findViewById(R.id.btn_dialog_note_delete).getVisibility());
         ((EditText) note.findViewById(R.id.etNote)).setText("Wet");
+        mark = Page.sent.size();
         note.findViewById(R.id.btn_dialog_note_add).performClick();
         assertEquals(base.reader.getString(R.string.noteAdded), ShadowToast.getTextOfLatestToast());
-        assertEquals(draw(50, 60, "note", null), base.page.getLastLoadedUrl());
+        assertEquals(draw(50, 60, "note", null), lastSent());
         // Row template for highlight 3, with the note text and the status filled in by
         // String.format; the note carries #f2e265.
         String note3 = "3,101,0,50,60,rain\ndrops,%s,#f2e265,note,%s;";
@@ -254,10 +293,13 @@
         new BookshelfDbHelper(base.app, "HKEdCity", null, 2).getWritableDatabase().execSQL("UPDATE highlight SET sync_status = 1");
         // 52:55 lies inside 50:60, so the dialog opens with the stored "Wet", and saving changes
         // the status from add to update.
+        Dialog added = note;
         select("52:55");
         tap(R.id.menu_ic_note);
         selectedText("in");
         note = ShadowDialog.getLatestDialog();
+        // The first dialog still holds the "Wet" typed into it, so only a new dialog proves the edit.
+        assertNotSame("no dialog opened for the edit", added, note);
         assertEquals("Wet", ((EditText) note.findViewById(R.id.etNote)).getText().toString());
         ((EditText) note.findViewById(R.id.etNote)).setText("Very wet");
         note.findViewById(R.id.btn_dialog_note_add).performClick();
@@ -266,27 +308,32 @@
 
         // the notes tab opens it at its place; delete marks the synced row for the next upload
         base.click(R.id.ivERMenu);
-        ListView notes = ShadowDialog.getLatestDialog().findViewById(R.id.lvTOCHighlight);
+        Dialog list = ShadowDialog.getLatestDialog();
+        ListView notes = list.findViewById(R.id.lvTOCHighlight);
         assertEquals(2, notes.getAdapter().getCount());
+        mark = Page.sent.size();
         notes.performItemClick(null, 1, 1);
         // Tapping the note asks the page to move to offset 50. The answer
         // setLastReadPageJsReturn(0, false) then opens the note.
-        assertEquals("javascript:setLastReadPageJs(50,false,false);", base.page.getLastLoadedUrl());
+        assertEquals("javascript:setLastReadPageJs(50,false,false);", lastSent());
         // Robolectric's WebView keeps no frame (0 wide); the page width turns the mark's x into a page
         ReflectionHelpers.setField(base.reader.readerView, "mRight", 320);
         base.js.setLastReadPageJsReturn(0, false);
         base.idle();
         note = ShadowDialog.getLatestDialog();
+        assertNotSame("no dialog opened for the note at its place", list, note);
         assertEquals("Very wet", ((EditText) note.findViewById(R.id.etNote)).getText().toString());
+        mark = Page.sent.size();
         note.findViewById(R.id.btn_dialog_note_delete).performClick();
         assertEquals(base.reader.getString(R.string.noteDeleted), ShadowToast.getTextOfLatestToast());
-        assertTrue(Page.sent.contains(draw(50, 60, "remove", null)));
+        assertTrue(Page.sent.subList(mark, Page.sent.size()).contains(draw(50, 60, "remove", null)));
         assertEquals("2,101,0,40,48,leaves,,#f2e265,highlight,add;" + String.format(note3, "Very wet", "remove"), rows());
 
         // the dictionary, offline, says so in a dialog
         select("40:48");
         tap(R.id.menu_text_dictionary);
         Dialog message = ShadowDialog.getLatestDialog();
+        assertNotSame("no dialog opened for the dictionary", note, message);
         // a window the reader holds: one on the application context has no token and fails on a device
         assertSame(base.reader.getWindow().getAttributes().token, message.getWindow().getAttributes().token);
         assertEquals(base.reader.getString(R.string.unabletoconnect),
